The open-course tests leave several paths unchecked. The listen-test list a channel tap loads has no failure case, although every other loader has one. Each detail screen is only tried against one kind of failure, a refused connection or a bad response, never both. Wifi-only is checked on the listen-test detail but not on the interview detail. Taps are only checked after a drag, never in the default order. Nothing shows that dragging a cell back undoes a reorder. All of these should be covered, and the repeated toast-and-dialog steps of the failure test should be easier to extend.

The file drives the open-course part of MainActivity through a shared Host. A channel tap in the DragGrid sets MyApplication.selectedTypeId, switches to tab 5 and fills the listen-test list. A detail screen's learn button starts MediaPlayActivity. Every loader shows the shared LoadingDialog and, on failure, toasts the text kept in NETWORK_FAILED. The tests already cover the happy paths and a fair number of failures, but the coverage is uneven.

The clearest gap is in listsAndDetailsThatCannotLoadCloseTheirDialogAndSaySo. With the API host set to an address nobody listens on, it checks four loaders: the course list on launch, the interview list on the interview tab, the listen-test detail and the interview detail. The last of these runs only after the host is switched to the real server's unserved path. The loader behind a channel tap, the listen-test list, is never run against a failing host. Yet it is the one the empty-channel test shows to be special: when the answer is empty it leaves the dialog showing. A failure that also left the dialog up would go unnoticed. The test should tap a channel while the host refuses connections, then require the failure toast, a closed dialog and still no adapter on listentest_list.

The second gap is in the same test. Each detail is tried against only one kind of failure. The listen-test detail only sees the refused connection, and the interview detail only sees the bad response under /elsewhere. Those are different code paths in a loader: one fails in the connection, the other fails while reading the answer. A loader that closes the dialog in one path and forgets it in the other is exactly the bug this test exists to catch. So each detail should face both hosts.

The failure test already repeats the same four steps for each loader: reset the toast, start the load, wait for NETWORK_FAILED, then assert the dialog is closed. Adding three more loads would nearly double that. I want a small private helper that takes a description and a Runnable, does the reset, runs the load, waits and asserts. This is the rewrite part of the work. Each case in the failure test becomes one line, and a new loader means one more call. The launch itself stays spelled out, because its MainActivity is needed afterwards and a Runnable cannot hand it back. Every assertion in the old test remains: the toast for each loader and the closed dialog after each. The no-network launch at the top is left exactly as it is, because it expects a different toast.

I considered adding a separate test per failure instead. But each would need its own launch and its own system property set, and the cases would read less as a matrix of loaders against hosts. One test with a helper keeps the two host phases visible as two blocks. The property is set once per phase, so the order of the calls matters: the refused-connection loads all come before the switch to the /elsewhere path.

The third gap is wifi-only on the interview side. emptyChannelKeepsLoadingAndWifiOnlyRefusesPlay checks that the listen-test detail's learn button only toasts the wifi warning and starts nothing. The interview detail has its own learn button, which starts MediaPlayActivity with videoId i502 in interviewsListAndOpenTheirDetail, and nothing checks it against wifi-only. A new test opens InterviewDetailActivity with i502 and wifi off. It waits for the title 面试官眼中的高分答案, checks the duration line still reads "时长 : 18", clicks learn, and requires the same warning and no started activity. Since that warning text would now appear twice, I lift it into a constant beside NETWORK_FAILED and use it in both places; the string itself is unchanged.

The fourth gap is the default order. The only tap-to-type evidence is position 1 giving 24 in the first test and position 3 giving 23 after a drag. The drag test's comment says dragging cell 0 onto cell 3 moves 行政能力测验 to the end and shifts the other three up. So before any drag, position 0 holds 行政能力测验 and should select 23. A new test asserts that text at position 0, taps it, and expects tab 5 and type 23. It then waits for the list and expects it to contain 言语理解入门, the title the o2301 detail shows elsewhere in this file. Finally it presses back and expects tab zero. That adds a case to the existing back check: today back is only tried after a detail has been opened and closed, never straight from a list nobody touched.

The dragged-order test also proves less than it could. After the drag it taps only position 3. If the grid reordered its labels but the click handler kept a stale mapping for the other cells, that tap alone would not show it. Under the current lines, after the drag, position 0 shows 申论 and nobody checks what it selects. Under the new lines, a tap on position 0 must give 24, the type the first test ties to 申论 at position 1 before any drag. The test also only checks the next launch's labels, not its taps. After the order assertion, it will also tap position 3 on the new grid and expect 23, so the stored order drives clicks too and not just text.

The fifth gap is the reverse drag. Only one direction of move is tried, from the front to the end. A new test records the starting order and drags cell 0 onto cell 3. It then drags cell 3 back onto cell 0, using the same drag helper with its press, move and release. It requires the original order back, and pins that order to "[行政能力测验, 申论, 面试, 公共基础知识]", which follows from the existing assertions. As an example, the first drag gives [申论, 面试, 公共基础知识, 行政能力测验]. Moving the last cell to the front should shift the other three back down and return the starting list. The test then taps position 0 for type 23 and launches again to check the restored order is what was stored.

For the header comment, the paragraph at the top lists what the file exercises. It needs a sentence saying a drag back restores the order, the interview detail refuses play under wifi-only as well, and every loader, including the channel's listen-test list, is failed against both a refused connection and a bad response. Otherwise it would understate the file.

Edge cases: MyApplication.selectedTypeId is static and may keep a value from an earlier test, so every new check of it comes right after a tap. The failure helper resets ShadowToast itself, so a stale NETWORK_FAILED from the previous loader cannot satisfy the next wait. The listen-test list failure case also asserts the adapter is still null, so a failed load cannot quietly leave a stale list behind. The drag helper already asserts the grid keeps an adapter after each drop, so both drags in the reverse test get that check for free. Nothing new is imported: Runnable is in java.lang, and all the other calls are already used in this file.

@@ -3,8 +3,11 @@
  * list and detail, the interview list and detail, and each loader's failure path. A channel tap
  * sets MyApplication.selectedTypeId and switches to tab 5. A dragged order decides which type a
  * tap picks and persists to the next launch. An empty channel leaves the loading dialog up, and
- * wifi-only settings block playback. cached reads the lists MainActivity stores in shared
- * preferences, and drag sends a press, move and release across two cells.
+ * wifi-only settings block playback on both kinds of detail. Dragging a cell back restores the
+ * order, and every loader, the channel's listen-test list included, is failed both on a refused
+ * connection and on a bad response. cached reads the lists MainActivity stores in shared
+ * preferences, drag sends a press, move and release across two cells, and expectFailure checks
+ * one failing load.
  */
 package com.milalix.xpkc;
 
@@ -51,6 +54,10 @@
 	 * All the loaders' failures share this toast text.
 	 */
 	private static final String NETWORK_FAILED = "网络连接失败 请检查网络设置";
+	/**
+	 * Both detail screens show this toast when learn is pressed off wifi under wifi-only.
+	 */
+	private static final String WIFI_REFUSED = "当前不再wifi环境下，不能播放，若确定需要播放，请修改设置";
 	private Host host;
 
 	@Before
@@ -105,6 +112,28 @@
 	}
 
 	@Test
+	public void defaultOrderTapsSelectTheirTypesAndBackLeavesTheList() {
+		MainActivity main = host.launch();
+		DragGrid grid = (DragGrid) main.findViewById(R.id.vgv);
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Before any drag, 行政能力测验 sits at position 0, so tapping it selects type 23.
+		assertEquals("行政能力测验", Host.texts(grid).get(0));
+		shadowOf(grid).performItemClick(0);
+		host.run(300);
+		assertEquals(5, tabs.getCurrentTab());
+		assertEquals(23, MyApplication.selectedTypeId);
+
+		ListView list = (ListView) main.findViewById(R.id.listentest_list);
+		host.waitFor("the listen tests", () -> list.getAdapter() != null);
+		assertTrue(Host.texts(list).contains("言语理解入门"));
+
+		// Back from tab 5 returns to tab zero even when no detail was opened.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.run(300);
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	@Test
 	public void draggedOrderIsWhatTapsAndTheNextStartSee() {
 		MainActivity main = host.launch();
 		DragGrid grid = (DragGrid) main.findViewById(R.id.vgv);
@@ -119,10 +148,36 @@
 		// order.
 		shadowOf(grid).performItemClick(3);
 		assertEquals(23, MyApplication.selectedTypeId);
+		// 申论 moved up to position 0, so that cell now selects type 24.
+		shadowOf(grid).performItemClick(0);
+		assertEquals(24, MyApplication.selectedTypeId);
 		// A new launch shows the same order, so the order was stored.
 		MainActivity next = host.launch();
 		List<String> order = Host.texts(next.findViewById(R.id.vgv));
 		assertEquals("[申论, 面试, 公共基础知识, 行政能力测验]", order.toString());
+		// Taps on the new launch follow the stored order as well as its labels.
+		shadowOf((DragGrid) next.findViewById(R.id.vgv)).performItemClick(3);
+		assertEquals(23, MyApplication.selectedTypeId);
+	}
+
+	@Test
+	public void draggingTheLastCellBackToTheFrontRestoresTheOrder() {
+		MainActivity main = host.launch();
+		DragGrid grid = (DragGrid) main.findViewById(R.id.vgv);
+		String original = Host.texts(grid).toString();
+		assertEquals("[行政能力测验, 申论, 面试, 公共基础知识]", original);
+		drag(grid, grid.getChildAt(0), grid.getChildAt(3));
+		assertEquals("[申论, 面试, 公共基础知识, 行政能力测验]", Host.texts(grid).toString());
+
+		// Dragging cell 3 onto cell 0 puts 行政能力测验 first again and shifts the other three down.
+		drag(grid, grid.getChildAt(3), grid.getChildAt(0));
+		assertEquals(original, Host.texts(grid).toString());
+		shadowOf(grid).performItemClick(0);
+		assertEquals(23, MyApplication.selectedTypeId);
+
+		// The restored order is the one stored for the next launch.
+		MainActivity next = host.launch();
+		assertEquals(original, Host.texts(next.findViewById(R.id.vgv)).toString());
 	}
 
 	@Test
@@ -141,7 +196,21 @@
 				new Intent(host.app, ListenTestDetailActivity.class).putExtra("videoId", "o2301"));
 		host.waitFor("the detail", () -> text(detail, R.id.video_title).equals("言语理解入门"));
 		detail.findViewById(R.id.learn_btn).performClick();
-		assertEquals("当前不再wifi环境下，不能播放，若确定需要播放，请修改设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(WIFI_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void interviewDetailAlsoRefusesPlayWithoutWifi() {
+		host.launch();
+		// With wifi off, the interview's learn button behaves like the listen test's one.
+		host.setWifi(false);
+		InterviewDetailActivity detail = host.open(InterviewDetailActivity.class,
+				new Intent(host.app, InterviewDetailActivity.class).putExtra("videoId", "i502"));
+		host.waitFor("the detail", () -> text(detail, R.id.video_title).equals("面试官眼中的高分答案"));
+		assertEquals("时长 : 18", text(detail, R.id.duration_text));
+		detail.findViewById(R.id.learn_btn).performClick();
+		assertEquals(WIFI_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
@@ -177,21 +246,35 @@
 		MainActivity main = host.launch();
 		host.waitFor("the course list's failure", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(LoadingDialog.dialog.isShowing());
+		// A channel tap's listen-test list fails like the others, unlike an empty answer, and
+		// leaves the list without an adapter.
+		expectFailure("the listen-test list's failure",
+				() -> shadowOf((DragGrid) main.findViewById(R.id.vgv)).performItemClick(0));
+		assertNull(((ListView) main.findViewById(R.id.listentest_list)).getAdapter());
+		expectFailure("the interview list's failure", () -> main.findViewById(R.id.tab_rb_interview).performClick());
+		expectFailure("the listen test's failure", () -> host.open(ListenTestDetailActivity.class,
+				new Intent(host.app, ListenTestDetailActivity.class).putExtra("videoId", "o2301")));
+		expectFailure("the interview's refused connection", () -> host.open(InterviewDetailActivity.class,
+				new Intent(host.app, InterviewDetailActivity.class).putExtra("videoId", "i502")));
+
+		// This host reaches the real server but under a path it does not serve, so both details
+		// fail on a bad response rather than a refused connection.
+		System.setProperty("xpkc.api.host", host.server.url() + "/elsewhere");
+		expectFailure("the listen test's bad response", () -> host.open(ListenTestDetailActivity.class,
+				new Intent(host.app, ListenTestDetailActivity.class).putExtra("videoId", "o2301")));
+		expectFailure("the interview's failure", () -> host.open(InterviewDetailActivity.class,
+				new Intent(host.app, InterviewDetailActivity.class).putExtra("videoId", "i502")));
+	}
+
+	/**
+	 * Starts one load that cannot succeed, waits for the shared failure toast and checks that the
+	 * loading dialog was closed again.
+	 */
+	private void expectFailure(String what, Runnable load) {
+		// The reset keeps an earlier loader's toast from satisfying this wait.
 		ShadowToast.reset();
-		main.findViewById(R.id.tab_rb_interview).performClick();
-		host.waitFor("the interview list's failure", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(LoadingDialog.dialog.isShowing());
-		ShadowToast.reset();
-		host.open(ListenTestDetailActivity.class, new Intent(host.app, ListenTestDetailActivity.class).putExtra("videoId", "o2301"));
-		host.waitFor("the listen test's failure", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(LoadingDialog.dialog.isShowing());
-
-		// This host reaches the real server but under a path it does not serve, so the interview
-		// detail fails on a bad response rather than a refused connection.
-		System.setProperty("xpkc.api.host", host.server.url() + "/elsewhere");
-		ShadowToast.reset();
-		host.open(InterviewDetailActivity.class, new Intent(host.app, InterviewDetailActivity.class).putExtra("videoId", "i502"));
-		host.waitFor("the interview's failure", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		load.run();
+		host.waitFor(what, () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(LoadingDialog.dialog.isShowing());
 	}
 
